Calling setTexts (or setup and its aliases) while the dialog is on screen builds a new dialog but leaves the old one visible, and the object no longer holds a reference to it. The next show then stacks a second dialog on top. Rebuilding while visible should replace the on-screen dialog with the rebuilt one, so only one dialog is ever shown.

Every build path ends in setup(), which unconditionally assigns a fresh AlertDialog to the dialog field. Nothing looks at the dialog that was there before. If that dialog is currently showing, it stays on screen, but the field now points elsewhere. From then on the object can neither dismiss nor reuse it. The setTexts comment even describes this as intended: the visible dialog keeps its old texts and the next display uses the new ones. In practice the next display shows the new dialog on top of the old one. After the user cancels the top one, a stale dialog with the old message is still sitting underneath. That is a real risk for error dialogs. Probably CurrentOrderFragment calls setTexts then show each time a load fails, so a second failure while the first error is up would stack two dialogs.

I want setup() itself to handle this, since every alias (init, prepare, build, setup with texts, setTexts) funnels through it. Before building, I remember the previous dialog and whether it is showing. After building, if it was showing, I dismiss the old one and show the new one in its place. I considered guarding in display() instead, for example skipping show when something is already visible. That would not help, because by the time display runs the old reference is already lost. I also considered refusing to rebuild while showing, but that would silently drop the new texts. Replacing keeps the documented promise that the texts are applied at once.

For setTexts("Loading error", "Retry", "Cancel") called while a dialog with the default message is showing, the present code leaves the default-message dialog visible. A following show() then puts the "Loading error" dialog above it, for two dialogs in total. With the new lines, the default-message dialog is dismissed and the "Loading error" dialog is shown immediately. The caller's following show() hits an already-showing dialog, which AlertDialog treats as a no-op, so callers that rebuild and then show keep working. When no dialog exists yet, or the existing one is hidden, wasShowing is false and setup behaves exactly as now: it builds without showing. That means setup followed by display, as most callers do, is unchanged.

The listener is still resolved at build time, so a replaced dialog picks up the current getConfirmListener result, which is consistent with the existing comment. The setTexts comment becomes false and has to describe the replacement instead. The setup comment should mention it too. The display comment stays true: an existing dialog is still shown again as built.

A test should build and display the dialog, then call setTexts with new values. It should assert that the first dialog's isShowing is false, that the current one is showing with the new message, and that a further show() leaves exactly one dialog visible. A second case should confirm that setup on a never-shown dialog does not display anything.

@@ -67,9 +67,13 @@
 
     /**
      * getConfirmListener is resolved here, at build time, so a subclass whose listener changes
-     * afterwards needs setup to run again before the change takes effect.
+     * afterwards needs setup to run again before the change takes effect. If the previous dialog
+     * is on screen when setup runs, it is dismissed and the rebuilt one is shown in its place, so
+     * no orphaned dialog stays visible and no second copy is stacked on top of it later.
      */
     public void setup() {
+        AlertDialog previous = dialog;
+        boolean wasShowing = previous != null && previous.isShowing();
         dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positiveText, getConfirmListener())
@@ -80,6 +84,10 @@
                     }
                 })
                 .create();
+        if (wasShowing) {
+            previous.dismiss();
+            dialog.show();
+        }
     }
 
     public void setup(String message, String positiveText, String negativeText) {
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Rebuilds immediately, so a dialog that is already on screen keeps its old texts, while the
-     * next display uses the new ones.
+     * Rebuilds immediately. A dialog that is already on screen is replaced by one with the new
+     * texts; otherwise the next display uses them.
      */
     public void setTexts(String message, String positiveText, String negativeText) {
         this.message = message;
